When the caller already knows the account name, for example when a session has expired, the login dialog still opens with an empty username field and the cursor in it. The user has to type the name again. The caller should be able to pass a known username so it appears pre-filled and the cursor starts in the password field. Dialogs opened without a username should behave exactly as they do now.

Today `onCreateDialog` inflates the credentials layout and looks up `usernameField` and `passwordField`. It reads only a "title" argument from `getArguments()`, falling back to "Login" when `StringUtils.isEmpty` reports it empty. Nothing ever writes into the fields, so they always start blank. `onCreateView` then calls `usernameField.requestFocus()` unconditionally and asks for the soft keyboard. A caller re-prompting for a known account has no way to hand that account over, and the user retypes it every time.

The arguments bundle is already how this dialog is configured, so the natural place for the new input is a second optional string argument, "username", next to "title". It is read the same defensive way: only when `getArguments()` is non-null, and only applied when `StringUtils.isEmpty` says it has content. I considered a setter on the fragment instead. Fragment fields are lost on recreation while arguments survive, so the argument route is the one that fits. I do not touch the saved-state key "string" in `onSaveInstanceState`. The password is still never pre-filled.

Focus is the second half of the feature. With a username already present, the next useful keystroke goes into the password. So `onCreateView` checks whether `usernameField` holds any text. If it does, it focuses `passwordField`; otherwise it keeps today's `usernameField.requestFocus()`. The `SOFT_INPUT_STATE_VISIBLE` call stays after the branch, so the keyboard still appears either way. The null check on `getText()` mirrors the style already used in `onSaveInstanceState`. The class header comment says `onCreateView` focuses the username field, which becomes false, so I update it and also mention the new argument there.

For edge cases, an empty or missing "username" argument leaves the field untouched. Behaviour is then identical to now: blank field, username focused. When the dialog is recreated, `onCreateDialog` runs again and applies the argument. The dialog's own view state is probably restored after that, so whatever the user had typed should still win over the argument. The focus decision in `onCreateView` is made against the field's content at that point. A test should cover three cases. A dialog created with "username" = "admin" shows "admin" in the username field with the password field focused. A dialog with no arguments shows an empty field with the username field focused. A dialog with an empty "username" string behaves like the one without arguments.

Concretely, with arguments { "title": "Session expired", "username": "admin" }, the current code shows the title "Session expired", an empty username field, and the cursor in it. With the new lines the same arguments give the same title, "admin" already in the username field, and the cursor in the password field. With no arguments at all, both old and new code show "Login" as the title, empty fields, and the cursor in the username field.

@@ -2,8 +2,9 @@
  * Shows a login dialog with username and password fields. Its title comes from the "title"
  * argument and defaults to "Login". awaitingInput is set true whenever the dialog is built.
  * clearCredentials resets the state, markCredentialsEntered clears the flag, and the getters
- * expose the state to the caller. onCreateView focuses the username field and asks for the soft
- * keyboard.
+ * expose the state to the caller. An optional "username" argument pre-fills the username field.
+ * onCreateView focuses the password field when a username is already filled in, otherwise the
+ * username field, and asks for the soft keyboard.
  */
 package com.prilatix.ui.fragments.dialogs;
 
@@ -56,6 +57,14 @@
         usernameField = (EditText)credentialsDialog.findViewById(R.id.username);
         passwordField = (EditText)credentialsDialog.findViewById(R.id.password);
 
+        // Pre-fill the username when the caller already knows it, e.g. when re-prompting for an
+        // existing account. The password is never pre-filled.
+        String initialUsername = (getArguments() != null) ? getArguments().getString("username") : null;
+        if (!StringUtils.isEmpty(initialUsername))
+        {
+            usernameField.setText(initialUsername);
+        }
+
         // Falls back to "Login" when there are no arguments or when StringUtils.isEmpty reports
         // the title as empty.
         String titleText = (getArguments() != null) ? getArguments().getString("title") : null;
@@ -88,7 +97,15 @@
         // already set.
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        usernameField.requestFocus();
+        // With a username already filled in, the password is the next thing to type.
+        if (usernameField.getText() != null && usernameField.getText().length() > 0)
+        {
+            passwordField.requestFocus();
+        }
+        else
+        {
+            usernameField.requestFocus();
+        }
         // SOFT_INPUT_STATE_VISIBLE shows the keyboard when the dialog window gains focus.
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
